The Coin sorcery's cost and cooldown texts in the GUI are typed by hand, separately from the tuning values, so a balance change leaves players reading stale numbers. The tuning class should itself offer those texts, always worked out from its current values and worded exactly as they are displayed today, so the GUI has something reliable to show. Costs, cooldowns and all other gameplay values must stay as they are.

The header comment of CoinConfig admits the weakness outright: the GUI's cost and cooldown labels are written out by hand, they match the numbers at 20 ticks per second, and changing a value here does not update them. The class offers only raw numbers, so whoever writes a label has to convert ticks to seconds and pick the wording themselves. Nothing ties the result to the constant afterwards, which is how a retuned ability ends up advertising its old price.

I want the text to come from the same place as the number. The alternative is to keep the comment as a reminder to edit both sides, but that is the arrangement that goes wrong. Exposing a public formatter would be another route, yet each caller would then have to pair the right value with the right wording. Named label constants next to the values leave the GUI nothing to decide. They are built by small private helpers, so the conversion and the units are each written once.

The wording has to match today's display, and it is not uniform. A flat cost is shown without a decimal part, so a cost of 50.0 must read "50 SE", while a per-tick cost keeps it and 10.0 reads "10.0 SE/tick". The flat-cost helper therefore drops the fraction only when the number is whole; 12.5 stays "12.5 SE" instead of being cut to 12. Cooldowns are divided by a floating-point 20.0, because integer division would turn 10 ticks into 0 seconds. The two cooldowns that start when an ability is switched off also carry the "(after OFF)" suffix. Plain concatenation avoids locale-dependent decimal commas.

Take SUPPORTIVE_2_COOLDOWN_TICKS, which is 60. At present the class gives only that integer, and "3.0s (after OFF)" has to be typed elsewhere. With the change, SUPPORTIVE_2_COOLDOWN_LABEL yields "3.0s (after OFF)", and raising the value to 90 makes it "4.5s (after OFF)" with no second place to remember. The secondary ability gets a cooldown label only, since its cost slot probably holds a sentence about needing coins and not an amount. A test should pin each label to its exact current text, and a later balance change would then update those expectations deliberately.

No numeric constant changes, so the procedures that read the projectile speed, the coin count and the regeneration settings get what they get now. The GUI still has to be switched over to the new labels before players benefit, and that is a separate step. The header needs rewording so it points at the labels and says that hand-typed text still drifts. Its claim that only PRIMARY_PROJECTILE_SPEED is read is also wrong, because ExecuteCoinSupportive2Procedure uses several SUPPORTIVE_2 values, so I correct that in the same sentence.

@@ -1,8 +1,9 @@
 /*
- * Holds the Coin sorcery's tuning values as constants in a class that cannot be instantiated. In
- * the code shown, only PRIMARY_PROJECTILE_SPEED is read, by ExecuteCoinPrimaryProcedure, to scale
- * the look vector. The GUI's cost and cooldown labels are written out by hand and match these
- * numbers at 20 ticks per second, so changing a value here does not update them.
+ * Holds the Coin sorcery's tuning values as constants in a class that cannot be instantiated.
+ * ExecuteCoinPrimaryProcedure reads PRIMARY_PROJECTILE_SPEED to scale the look vector, and
+ * ExecuteCoinSupportive2Procedure reads the SUPPORTIVE_2 coin count and regeneration values. The
+ * constants ending in _LABEL give the cost and cooldown texts for the GUI, derived from these
+ * numbers at 20 ticks per second. A label typed by hand in the GUI does not follow a change here.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Coin;
 
@@ -79,6 +80,36 @@
 
     public static final int PROJECTILE_LIFETIME_TICKS = 200;
 
+    private static final double TICKS_PER_SECOND = 20.0;
+    private static final String AFTER_OFF_SUFFIX = " (after OFF)";
+
+    /**
+     * GUI texts, always worked out from the values above.
+     */
+    public static final String PRIMARY_COST_LABEL = costLabel(PRIMARY_COST);
+    public static final String PRIMARY_COOLDOWN_LABEL = secondsLabel(PRIMARY_COOLDOWN_TICKS);
+    public static final String SECONDARY_COOLDOWN_LABEL = secondsLabel(SECONDARY_COOLDOWN_TICKS);
+    public static final String UTILITY_COST_LABEL = costLabel(UTILITY_COST);
+    public static final String UTILITY_COOLDOWN_LABEL = secondsLabel(UTILITY_COOLDOWN_TICKS);
+    public static final String SPECIAL_COST_PER_TICK_LABEL = costPerTickLabel(SPECIAL_COST_PER_TICK);
+    public static final String SPECIAL_TOGGLE_COOLDOWN_LABEL = secondsLabel(SPECIAL_TOGGLE_COOLDOWN_TICKS) + AFTER_OFF_SUFFIX;
+    public static final String SUPPORTIVE_2_COST_PER_TICK_LABEL = costPerTickLabel(SUPPORTIVE_2_COST_PER_TICK);
+    public static final String SUPPORTIVE_2_COOLDOWN_LABEL = secondsLabel(SUPPORTIVE_2_COOLDOWN_TICKS) + AFTER_OFF_SUFFIX;
+
     private CoinConfig() {
     }
+
+    // Whole costs are shown without a decimal part, any other cost in full.
+    private static String costLabel(double cost) {
+        String amount = cost == Math.rint(cost) ? String.valueOf((long) cost) : String.valueOf(cost);
+        return amount + " SE";
+    }
+
+    private static String costPerTickLabel(double costPerTick) {
+        return costPerTick + " SE/tick";
+    }
+
+    private static String secondsLabel(int ticks) {
+        return ticks / TICKS_PER_SECOND + "s";
+    }
 }
